All data-layer repositories are registered through one Koin module, so a container must take every definition or none. A container that only needs to browse the catalogue, or that supplies its own cart and payment repositories, still gets all the others, and its own definitions collide with ours. It should be possible to register only chosen areas of the data layer: sign-in, catalogue, ordering, or the remaining services. Connectivity and the encrypted preferences should come with any selection, because repositories depend on them. Existing users of `repositoryModule` must keep getting everything, without changing their code.

At present `repositoryModule` is a single `module { ... }` block, and every definition sits directly inside it. The only thing another file can do with it is load the whole value. Nothing in the declaration lets a caller say which repositories it wants.

Building is not the expensive part. The file comment says that dependencies are looked up only when a repository is requested, so an unused factory costs very little. The problem is the registration itself. Once the module is loaded, the container has a definition for `CartRepository`, for `CategoryRepository` and for all the others, whether or not it is meant to use them.

That matters most when a container wants to provide its own version of some of these interfaces. Suppose it defines its own `CartRepository` and also loads `repositoryModule` to get the catalogue. Now two definitions exist for the same type. Depending on the Koin version and its override setting, the container either lets load order decide or refuses the duplicate. Neither is a good way to express that this container brings its own cart.

It also affects how failures read. In a container that was only set up for the catalogue, asking for a `PaymentRepository` today finds a definition and then fails on one of its constructor arguments, such as `paymentMethodDao`. If the ordering definitions were not registered, the error would name `PaymentRepository` itself, which points straight at the real mistake.

The definitions already stand in a usable order: access token and password first, then the catalogue from `CategoryRepository` to `BrandRepository`, then everything from `CartRepository` to `CouponRepository`, and finally the block that starts with `ImagePickerRepository`. I can therefore divide the block at those borders without moving a definition. Each part becomes a private extension function on `Module`, and because its body has the same indentation as the old `module` body, the definitions themselves stay as they are.

The caller picks parts with a `RepositoryGroup` enum whose entries are `AUTH`, `CATALOG`, `ORDERING` and `SERVICES`. Each entry holds a reference to the function that registers its definitions. I prefer this to a chain of `if` checks in the building function, because a new entry cannot compile without a function to go with it. With separate checks, somebody could add an entry and forget to act on it. The reference is `internal`, so other modules can name a group but cannot run its registration themselves.

The obvious alternative is to publish one top-level `Module` value per area and combine them. Then `repositoryModule` would either have to become a list, which changes its type for whoever loads it, or rely on module inclusion, which only newer Koin releases offer. I do not know which release this project uses, so I stay with `module`, `factory` and `Module`. Another alternative is one boolean parameter per area, but a call with several bare booleans is hard to read.

`Connectivity` and `EncryptedPreferences` need separate treatment. They are helpers and belong to no single area, and the order, payment and store repositories receive an `EncryptedPreferences`. Those three are spread over `ORDERING` and `SERVICES`. If the helpers were a selectable group, a caller could choose `ORDERING` alone and get a container that fails when the order repository is built. So `sharedDefinitions()` always runs first, whatever the selection is.

This choice has one consequence that I want documented. If a caller builds two partial modules and loads both into one container, the two helpers are registered twice, and the duplicate question comes back for them. The function takes a `vararg`, so the right way is to name all wanted groups in one call, and the KDoc says so.

Take `RepositoryGroup.CATALOG` as a concrete selection. Today the nearest a caller can get is `repositoryModule`, which registers the category repository but also `CartRepository` and `ImagePickerRepository`. Under the new code, `repositoryModuleOf(RepositoryGroup.CATALOG)` runs `sharedDefinitions()` and then `catalogRepositories()`. The container knows `Connectivity`, `EncryptedPreferences` and the catalogue repositories, and it has no definition for `CartRepository`. A caller can therefore add its own without a collision.

For existing users, `repositoryModule` becomes `repositoryModuleOf(*RepositoryGroup.values())`. `values()` returns the entries in declaration order, and I declare them in the order in which the definitions already stand. The helpers are therefore still registered first, followed by the access token part, the catalogue, ordering and services. The name is unchanged and the type is still `Module`, and every definition is still a factory, so each injection continues to create a new object.

Two unusual inputs need an answer. A group named twice, as in `repositoryModuleOf(CATALOG, CATALOG)`, is reduced by `distinct()`, so its functions run once. An empty call yields a module that holds only the two helpers. I considered rejecting the empty call, but a selection computed at run time can legitimately turn out empty, and helpers alone are a meaningful result, so I only describe it. The order in which a caller names the groups makes no difference, because factories are looked up on request.

Class initialisation deserves a thought, since `repositoryModule` is a top-level value that now depends on the enum. Creating the enum entries only creates function references and does not call them. They are called while `repositoryModuleOf` runs, and neither that function nor the group functions read another top-level property. There is no cycle that could expose a half-initialised value. What I still have to check is whether a collaborator such as the store repository's `userManager`, which probably comes from another module, itself asks for a repository. If it does, a container that selects only `SERVICES` must supply that one too.

Tests should first pin down the compatible case: a container with stand-in DAOs, clients and an Android context that loads `repositoryModule` can resolve one repository from each group as well as both helpers. A second test should load only `CATALOG` and check that `CategoryRepository` resolves while `getOrNull` for `CartRepository` returns null. A third should load `CATALOG` beside a separate `CartRepository` definition with overriding disallowed, and check that the separate one is returned. The repeated group and the empty call each deserve a short case, the latter checking that `EncryptedPreferences` is still available.

@@ -6,6 +6,10 @@
  * built when the module loads. Dependencies are looked up only when a repository is requested, so
  * a missing DAO, API or qualifier shows up as a resolution error at that moment. The module must
  * be loaded into a Koin instance started with an Android context.
+ *
+ * repositoryModule registers everything. A container that needs only some areas of the data layer,
+ * or that brings its own implementations for the others, builds a smaller module with
+ * repositoryModuleOf.
  */
 package com.zaldera.data.common.di
 
@@ -55,14 +59,58 @@
 import com.zaldera.domain.repository.SubscriptionRepository
 import com.zaldera.domain.repository.YayaOrderRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
+ * The areas of the data layer that can be registered separately with [repositoryModuleOf]. Each
+ * entry carries the function that registers its definitions, so a new group cannot be declared
+ * without saying what belongs to it.
+ */
+enum class RepositoryGroup(internal val define: Module.() -> Unit) {
+    /** Access token and password. */
+    AUTH(Module::authRepositories),
+
+    /** Categories, products, banners, product search and brands. */
+    CATALOG(Module::catalogRepositories),
+
+    /** Cart, checkout, customer, orders, devices, addresses, payment and coupons. */
+    ORDERING(Module::orderingRepositories),
+
+    /** Image picker, feedback, stores, insurance, subscriptions and circle of health. */
+    SERVICES(Module::serviceRepositories)
+}
+
+/**
+ * Registers the shared helpers and the repositories of every [RepositoryGroup].
+ *
  * Every definition here is a factory, so each injection creates a new object and two injection
  * sites never receive the same repository or helper instance.
  */
-val repositoryModule = module {
+val repositoryModule = repositoryModuleOf(*RepositoryGroup.values())
+
+/**
+ * Builds a module that registers only the repositories of the given [groups]. Requesting a
+ * repository from a group that was left out fails, unless the container defines it elsewhere.
+ *
+ * Connectivity and EncryptedPreferences are registered for every selection, even an empty one.
+ * Name all wanted groups in a single call: loading two modules built here into the same container
+ * would register these helpers twice. For the same reason, do not load the result together with
+ * [repositoryModule].
+ *
+ * The order of the groups has no effect, and a group that is named twice is registered once.
+ */
+fun repositoryModuleOf(vararg groups: RepositoryGroup): Module = module {
+    sharedDefinitions()
+    groups.distinct().forEach { group -> group.define(this) }
+}
+
+/**
+ * Helpers that belong to no single group. They are not selectable, because repositories in more
+ * than one group take EncryptedPreferences as a constructor argument.
+ */
+private fun Module.sharedDefinitions() {
     // androidContext() reads the context supplied when Koin was started and throws if none was
     // set, so resolving Connectivity fails in a container started without one.
     factory<Connectivity> {
@@ -75,7 +123,10 @@
     factory {
         EncryptedPreferences(context = androidContext())
     }
-
+}
+
+/** Definitions of [RepositoryGroup.AUTH]. */
+private fun Module.authRepositories() {
     // The yayaApi argument needs the named qualifier. A plain get() would look for an unqualified
     // definition of that type and would not find this client.
     factory<AccessTokenRepository> {
@@ -88,7 +139,10 @@
     factory<PasswordRepository> {
         PasswordRepositoryImpl(yayaApi = get(named("yaya-api-retrofit")))
     }
-
+}
+
+/** Definitions of [RepositoryGroup.CATALOG]. */
+private fun Module.catalogRepositories() {
     factory<CategoryRepository> {
         CategoryRepositoryImpl(
             categoryDao = get(),
@@ -132,7 +186,13 @@
             api = get(named("yaya-api-retrofit"))
         )
     }
-
+}
+
+/**
+ * Definitions of [RepositoryGroup.ORDERING]. The order and payment repositories also need the
+ * EncryptedPreferences registered by [sharedDefinitions].
+ */
+private fun Module.orderingRepositories() {
     // onLifeApi receives the same qualified client that other definitions pass as yayaApi or api;
     // only the parameter name differs.
     factory<CartRepository> {
@@ -203,7 +263,13 @@
             accessTokenDao = get()
         )
     }
-
+}
+
+/**
+ * Definitions of [RepositoryGroup.SERVICES]. The store repository also needs the
+ * EncryptedPreferences registered by [sharedDefinitions].
+ */
+private fun Module.serviceRepositories() {
     // context is resolved with get() rather than androidContext(), so this definition depends on a
     // Context definition being present in the container.
     factory<ImagePickerRepository> {
